The information screen does not put its ad banner in the right state for the orientation it starts in. When the screen opens in landscape, the banner is loaded and stays visible until the device is turned. The ad rule is meant to be portrait only. The banner also reloads on any configuration change while the device is already in portrait, for example a keyboard change, so a fresh ad is requested although the orientation never changed. The banner should follow the current orientation from the start, and it should reload only when the device actually returns to portrait.

Right now the ad view is handled in two unconnected places. `onCreate` finds `mAdView`, calls `loadAd()` and never touches its visibility, so the banner has whatever visibility the layout gives it, almost certainly visible. Only `onConfigurationChanged` applies the orientation rule. There a switch on `newConfig.orientation` makes the view VISIBLE and calls `reload()` for `ORIENTATION_PORTRAIT`, and sets it to GONE for landscape and for everything else.

This has two flaws. The first is the starting state. If the activity is created while the device is in landscape, nothing hides the banner, because `onConfigurationChanged` only runs on a later change. The same happens if rotation recreates the activity rather than delivering a configuration change, which probably depends on the manifest's configChanges setting. Either way the rule stated in the class comment, ads in portrait only, is broken until the user turns the device.

The second flaw is the reload. `onConfigurationChanged` fires for any handled configuration change, not only rotation. Every call that reports portrait goes into the PORTRAIT case and calls `mAdView.reload()`, even when the previous orientation was also portrait. The comment above the switch talks of "a return to portrait", but the code does not check for a return at all.

I want one routine that applies the rule and remembers which orientation it last applied. I will keep that state in a new private int field, `adOrientation`, and write a private `updateAdView(int orientation)` that keeps the switch as it is today. In the PORTRAIT case it shows the view and calls `reload()` only when `adOrientation` is not already portrait. The other cases set GONE as before, and the routine stores the new orientation at the end. `onConfigurationChanged` then calls super and hands `newConfig.orientation` to this routine.

For the start, I could copy the switch into `onCreate`, but then the rule would live in two places again, and that split is what caused the first flaw. Instead, right after `loadAd()`, I set `adOrientation` to portrait, meaning "the ad is current", and call `updateAdView` with `getResources().getConfiguration().orientation`. A portrait start then sees no change, so there is no second load right after `loadAd()`, and the view stays visible. A landscape start goes into the LANDSCAPE case, becomes GONE and records landscape. A later turn to portrait then shows the view and reloads it, exactly as today. I keep `loadAd()` unconditional so the first load still happens where it does now.

Two examples. Suppose the activity opens in landscape. Today the banner is visible with a freshly loaded ad. With the new lines it is GONE, and `adOrientation` is landscape. Now suppose the device is in portrait and a configuration change arrives that still reports `ORIENTATION_PORTRAIT`. Today that means VISIBLE plus a `reload()`. With the new lines it means VISIBLE with no reload, because `adOrientation` is already portrait. A real landscape-to-portrait turn gives VISIBLE plus `reload()` under both versions. Orientations other than portrait and landscape still give GONE, and they count as "not portrait", so a later turn to portrait reloads.

These are the only differences a user will notice: the banner is hidden on any start that is not portrait, and a portrait-to-portrait change no longer reloads it. The WebView, the back handling and the URL choice stay as they are. The class comment and the comment in the configuration handler both describe the old behaviour, so I will reword them to match. A test should cover three things: a landscape start leaves the ad GONE, a portrait start makes exactly one load, and a landscape-then-portrait sequence reloads once while a repeated portrait does not.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page in a WebView with JavaScript and zoom controls enabled, picking one of
  * four URLs from CommonSetting by network state and locale. The back button and the hardware back
- * key both run webViewCancel and then finish. The ad view is shown and reloaded in portrait and
- * hidden in any other orientation.
+ * key both run webViewCancel and then finish. The ad view follows the orientation from the start:
+ * it is shown in portrait and hidden in any other orientation, and it is reloaded only when the
+ * orientation returns to portrait.
  */
 package jp.co.zenlabex.app.android.am825006free;
 
@@ -28,6 +29,7 @@
 	private CustomWebViewClient cwc;
 	private int requestFrom;
 	private int requestPosition;
+	private int adOrientation;
 
 	public void onCreate(Bundle savedInstanceState) {
 		CommonSetting commonSetting = new CommonSetting(getApplicationContext());
@@ -37,6 +39,11 @@
 
 		mAdView = (BAdViewEx) findViewById(R.id.adview);
 		mAdView.loadAd();
+		// The ad was just loaded, so mark it as current for portrait before applying the
+		// starting orientation: a portrait start keeps it without a second load, any other
+		// orientation hides it until the device turns to portrait.
+		adOrientation = Configuration.ORIENTATION_PORTRAIT;
+		updateAdView(getResources().getConfiguration().orientation);
 
 		getWindow()
 				.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,12 +111,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A return to portrait shows the ad view and reloads it; any other orientation removes it
-		// from the layout with GONE.
-		switch (newConfig.orientation) {
+		updateAdView(newConfig.orientation);
+	}
+
+	private void updateAdView(int orientation) {
+		// Portrait shows the ad view; any other orientation removes it from the layout with GONE.
+		// The ad is reloaded only on a return to portrait, not when another configuration change
+		// leaves the device in portrait.
+		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			mAdView.setVisibility(View.VISIBLE);
-			mAdView.reload();
+			if (adOrientation != Configuration.ORIENTATION_PORTRAIT) {
+				mAdView.reload();
+			}
 			break;
 		case Configuration.ORIENTATION_LANDSCAPE:
 			mAdView.setVisibility(View.GONE);
@@ -118,5 +132,6 @@
 			mAdView.setVisibility(View.GONE);
 			break;
 		}
+		adOrientation = orientation;
 	}
 }
